The request manager applies one set of default options to every request it starts, whatever the resource type. Today there is no way to say that, for example, bitmap requests should use fitCenter while drawable requests keep the shared centerCrop, short of repeating the option on every call.

The manager should also keep defaults per resource type, for Bitmap, GifDrawable, Drawable or File. These should be mergeable, replaceable and removable, like the shared defaults. They should reach every builder of that type ahead of the caller's own options, and leave the shared defaults untouched.

Today the manager has one notion of defaults. applyDefaultRequestOptions merges into them and setDefaultRequestOptions replaces them. Both delegate to the superclass. setRequestOptions makes sure whatever ends up stored is a GlideOptions, passing a GlideOptions through and copying a plain RequestOptions into a fresh one. Those defaults are shared by every builder the manager hands out. The same options reach a Bitmap request from asBitmap, a GIF request from asGif, a Drawable request from any load overload and a File request from downloadOnly or download.

That is a real gap for an app that treats resource types differently. Thumbnails decoded as bitmaps may want one transformation and a placeholder. Animated GIFs may want another disk cache strategy. Plain drawables may want yet another. With only shared defaults, every call site that differs from them has to repeat the option. Forgetting it in one place silently gives the wrong behaviour.

The file already has the right hook. The as method is the single place where builders are constructed, as its own comment says, and the typed wrappers only cast what the superclass built through as. Per-type defaults therefore belong in as. Once a builder for a given resource class exists, it can be given the options kept for that class before anyone else touches it. No wrapper needs to change behaviour, and every path reaches them the same way: asBitmap, asGif, asDrawable, the load overloads and the download family.

The alternative the code suggests is to apply typed defaults inside each wrapper, for instance in asBitmap after the super call. I do not want that. The load overloads and asDrawable, and probably anything else in the superclass that builds through as, would each need the same logic. A wrapper added later could forget it. There is a subtler problem too. asBitmap in the superclass applies its decode-type options after as returns, and downloadOnly applies its download-only options the same way. If the typed defaults went in after those, a user default could override decode or cache settings that the superclass needs. Applying in as puts typed defaults exactly between the shared defaults and everything that follows. As I understand the library, the GlideRequest constructor has already applied the shared defaults by then. So the typed ones win over the shared ones, the superclass's own options win over the typed ones, and the caller's chained options win over all.

For storage I keep a map from the resource class to a RequestOptions, guarded by the manager's own monitor. The existing default-option methods are synchronized on this too. The new merge, replace and remove methods are synchronized, and as reads the map in a short synchronized block. as then applies the value after leaving the lock. That is safe only if a stored value is never mutated once stored, so every update builds a new object. Merging copies the current value into a fresh GlideOptions and applies the new options onto that copy. Replacing stores a fresh copy of what the caller passed. A builder that read the old value before an update keeps applying a complete, stable object.

Copying also matters for the caller. If the manager stored the caller's RequestOptions directly, a later change the caller made to their own object would leak into the defaults. Worse, a merge would mutate that object in place. For that reason the existing wrapping in setRequestOptions cannot simply be reused: it passes a GlideOptions through as the same instance. I introduce a small private helper that always copies into a fresh GlideOptions. The else branch of setRequestOptions uses it too, so both kinds of defaults are wrapped in one way. The GlideOptions branch of setRequestOptions stays as it is, so what the superclass stores for shared defaults does not change.

Matching is by exact class. as is called with Bitmap.class, GifDrawable.class, Drawable.class or File.class, so the key is simply what as receives. I considered also applying defaults kept for supertypes, so that Drawable defaults would reach asGif. But with several matching entries the order in which they apply becomes ambiguous, and GIF-specific options are often exactly the thing that should not inherit drawable behaviour. The javadoc on the new methods states the exact-class rule, and the comments above asBitmap and the load overloads say which class reaches which builders.

The shared and typed defaults are independent. setDefaultRequestOptions with one argument still replaces only the shared defaults, and it leaves the per-type map alone. Someone who wants to drop typed defaults calls the remove method for that class. I keep the one-argument methods exactly as they are, so their results and synchronization do not change. The new merge and replace methods are overloads taking the class first, and they return the manager for chaining like the old ones.

Take a concrete case. The shared defaults hold centerCrop, and the Bitmap defaults are set to fitCenter. Today, asBitmap().load(url) gets centerCrop, because only the shared defaults exist. Under the new lines it gets fitCenter: the constructor applies centerCrop, then as applies fitCenter over it. load(url) builds through as with Drawable.class, which has no entry, so it still gets centerCrop. asGif() also keeps centerCrop, since GifDrawable.class has its own key. If the caller then writes asBitmap().circleCrop(), circleCrop wins over both.

A second case covers merging. The Bitmap defaults are first merged with a placeholder, then merged again with fitCenter. The stored value becomes a new GlideOptions carrying both. An earlier GlideOptions holding only the placeholder is not touched, even if a builder created a moment before is still applying it. If the defaults are then replaced with skipMemoryCache only, the placeholder and fitCenter are gone for Bitmap builders created from then on.

There is one ordering hazard in construction. The superclass constructor calls setRequestOptions while the field initializers of this class have not run yet, so the map is still null at that point. Nothing reachable from setRequestOptions may touch the map. The copy helper is static and uses no instance state, so the override stays safe. as is not called during construction as far as I can tell. It reads the map only when a request is started, after the constructor has returned.

Defaults set after a builder exists do not reach that builder. That matches how the shared defaults behave, since they are also taken when the builder is constructed. For the File family, options kept for File.class reach downloadOnly, download and asFile. The download-only options the superclass applies after as probably still win for caching, and I note that in the comment there instead of promising more.

Tests should pin down several things. A Bitmap default overrides a shared default of the same kind on asBitmap, while load and asDrawable builders keep the shared one. Exact-class matching keeps Drawable defaults out of asGif. A merge keeps earlier typed options and replacement drops them. Removing a class restores the shared behaviour. Mutating the RequestOptions a caller passed in after the call does not change later builders. A per-call option chained after asBitmap still wins over the typed default. The header comment, the class javadoc and the comments in as, applyDefaultRequestOptions and the wrappers are updated so they describe the two layers of defaults and no longer imply that only shared defaults exist.

@@ -3,7 +3,9 @@
  * options as GlideOptions. The as method is the one place that constructs builders. The typed
  * wrappers around asBitmap, load, download and the rest call the superclass and cast the result,
  * so they rely on those superclass methods building through as. setRequestOptions wraps plain
- * RequestOptions on the way in, so the stored defaults keep the GlideOptions type.
+ * RequestOptions on the way in, so the stored defaults keep the GlideOptions type. Besides the
+ * defaults shared by every request, the manager keeps defaults per resource class, which as
+ * applies on top of the shared ones to each builder of exactly that class.
  */
 package com.quameria.glide;
 
@@ -29,13 +31,22 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * {@link com.bumptech.glide.RequestManager} that hands out {@link GlideRequest} builders and keeps its options as {@link GlideOptions}.
+ * {@link com.bumptech.glide.RequestManager} that hands out {@link GlideRequest} builders and keeps its options as {@link GlideOptions},
+ * both the defaults shared by every request and the defaults kept for a single resource class.
  */
 @SuppressLint("CheckResult")
 public class GlideRequests extends RequestManager {
 
+    // Defaults that apply only to builders of one resource class, keyed by the exact class passed
+    // to as. Every value is a GlideOptions that is replaced, never changed in place, so a builder
+    // can apply a value it read under the lock after the lock is released. The superclass
+    // constructor runs before this field is set, so nothing it reaches may touch the map.
+    private final Map<Class<?>, RequestOptions> typedDefaultRequestOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -46,8 +57,19 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed builder comes from here, so overriding it is what makes the superclass's own
         // asBitmap, load and download chains produce GlideRequest objects that the casts below can
-        // narrow.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // narrow. It is also the one place where the defaults kept for a single resource class can
+        // reach every builder of that class. The builder has already taken the shared defaults when
+        // it is constructed, so the typed ones applied here win where both set the same option.
+        // Options the superclass applies after as, and options a caller chains on, win over both.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typedOptions;
+        synchronized (this) {
+            typedOptions = typedDefaultRequestOptions.get(resourceClass);
+        }
+        if (typedOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typedOptions);
     }
 
     @Override
@@ -55,12 +77,53 @@
         // applyDefaultRequestOptions merges into the current default options, while
         // setDefaultRequestOptions below replaces them. Both stay synchronized like the methods
         // they override, because the defaults are shared by every request this manager starts.
+        // Neither touches the defaults kept per resource class, which have their own methods.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges {@code requestOptions} into the defaults kept for builders of exactly
+     * {@code resourceClass}, such as {@code Bitmap.class} for {@link #asBitmap()} or
+     * {@code GifDrawable.class} for {@link #asGif()}. Options set here win over the shared defaults
+     * for those builders only, and options chained on a request still win over them. Matching is
+     * by exact class, so defaults kept for {@code Drawable.class} do not reach {@link #asGif()}
+     * builders. Builders created before this call are not affected.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // The stored value is copied before the merge, so a builder still applying the previous
+        // value never sees it change, and the caller's object is never stored or changed.
+        RequestOptions current = typedDefaultRequestOptions.get(resourceClass);
+        RequestOptions merged = current == null
+                ? copyOf(requestOptions)
+                : copyOf(current).apply(requestOptions);
+        typedDefaultRequestOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Replaces the defaults kept for builders of exactly {@code resourceClass} with a copy of
+     * {@code requestOptions}. The shared defaults and those kept for other classes stay as they are.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typedDefaultRequestOptions.put(resourceClass, copyOf(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for builders of exactly {@code resourceClass}, so later builders of
+     * that class take only the shared defaults again.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typedDefaultRequestOptions.remove(resourceClass);
+        return this;
     }
 
     @Override
@@ -75,7 +138,8 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // asBitmap, asGif and asDrawable fix the resource type before a model is given. The cast
-        // only narrows the builder the superclass built.
+        // only narrows the builder the superclass built. Defaults kept for Bitmap.class,
+        // GifDrawable.class or Drawable.class reach these builders through as.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -98,7 +162,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts a Drawable request for the model. The result is GlideRequest
-        // of Drawable whatever the model type.
+        // of Drawable whatever the model type, so defaults kept for Drawable.class reach all of
+        // them through as.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -164,7 +229,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // downloadOnly, download and asFile give requests typed as File. download also sets the
-        // model in the same call.
+        // model in the same call. Defaults kept for File.class reach them through as, before the
+        // download options the superclass applies afterwards.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -190,7 +256,15 @@
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
+            super.setRequestOptions(copyOf(toSet));
         }
     }
+
+    @NonNull
+    private static RequestOptions copyOf(@NonNull RequestOptions options) {
+        // Always a fresh GlideOptions, even when options already is one, so what is stored never
+        // shares an instance with the caller or with a value a builder may still be applying. It
+        // uses no instance state, because setRequestOptions calls it during construction.
+        return new GlideOptions().apply(options);
+    }
 }
